The scan screen has everything needed for a torch except a way to reach it. There is a flash toggle routine and two flash icons, but no control ever calls it, and the view it updates is never created. In the dark, users cannot light up a QR code.

Please add a flash button on the preview, shown only on devices that have a flash. The first tap should turn the light on. The light and its icon should go back to off whenever the screen pauses, so a light is not left burning behind another screen.

The activity already declares a `flashView` field and a `lightOff` flag. `toggleFlash` flips the flag, calls `cameraManager.openLight()` or `cameraManager.offLight()`, and swaps the background of `flashView` between `R.drawable.flash_open` and `R.drawable.flash_default`. Nothing in the file assigns `flashView` and nothing calls `toggleFlash`. The torch logic is therefore unreachable, and if any caller did reach it, it would fail on a null view. The feature is half-built: the camera side and the icons exist, but no control does.

The initial state of `lightOff` is also wrong for the feature. The field starts as `false`, and its own comment says the first `toggleFlash` call takes the branch that turns the light off. With a real button, the first tap would call `offLight()` on a light that is already off and set the icon to `flash_default`, which it already shows. The user would see nothing happen and would have to tap a second time. So the flag has to start as `true`, meaning "currently off", and the comment has to say that the first call now turns the light on.

The button needs somewhere to live. I do not want to depend on a layout id that may not exist in `activity_qr_scan`, so I create the `ImageView` in code. I add it to `captureContainer`, which is already looked up as a `RelativeLayout` and described as the full-size container. A child placed with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` sits over the preview, below the crop frame, where a thumb can reach it. Its size and bottom margin are given in dp and converted with the display density. At density 2.0 the 48 dp square becomes 96 px and the 40 dp margin becomes 80 px. At density 3.0 these become 144 px and 120 px.

Adding a child to `captureContainer` could, in principle, disturb `calculateCropRect`, because that method reads `captureContainer.getWidth()` and `getHeight()`. It is safe here. The new child has a fixed size inside a container that the layout already sizes to the screen, so the container's measured size does not change. The crop frame's window location comes from `cropView` and is unaffected too.

The button only makes sense when the hardware has a flash. `PackageManager.FEATURE_CAMERA_FLASH` is the platform's answer to that. On a device without a flash I skip creating the view entirely, and `flashView` stays null. That means every later use of `flashView` has to tolerate null: the toggle, the pause reset and the click dispatch. The single `PackageManager` import is the only new import, because `ImageView`, `RelativeLayout` and `View` are already imported.

For click handling, the activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` for the two tabs. The created view has no id, and I would rather not invent one that might collide with generated ids. So `onClick` first checks `v == flashView` by reference, calls `toggleFlash()` and returns; otherwise it falls through to the existing tab switch unchanged. A null `flashView` never equals a real clicked view, so the tabs behave exactly as before on devices without a flash.

`toggleFlash` itself needs one guard. `cameraManager` is rebuilt in `onResume` and opened in `initCamera`. When the surface does not survive a pause, the camera is only opened in `surfaceCreated`, and if `openDriver` throws, the error dialog appears and the camera stays closed. A tap in that window would ask a closed camera to change its light. `initCamera` already asks `cameraManager.isOpen()`, so the toggle returns early when the camera is not open, and when `flashView` is null. The flag and icon then stay in step with the real light instead of flipping without effect.

`onPause` is where state can drift. It quits the handler and calls `cameraManager.closeDriver()`. Releasing the camera probably turns the torch off on its own. Even so, `lightOff` would still say "on" and the icon would still show `flash_open` when the user comes back, and the next tap would then take the "turn off" branch on a light that is already dark. So, before the driver closes, if a flash view exists and the light is on, I set `lightOff` back to `true`, call `offLight()` while the camera is still open, and restore `flash_default`. Doing it before `closeDriver` keeps the call on a live camera rather than relying on release side effects.

This pause reset also covers the main flow of the screen. A successful scan in doctor mode calls `openActivity` for the details screen, and plus mode opens the plus info screen. Either one pauses this activity, so a light left on while scanning is switched off as soon as the result screen opens, which is what the task asks.

I considered handling the reset in `surfaceDestroyed` instead. That callback only clears `hasSurface`, and its comment states that the camera is closed in `onPause`, not there. Keeping the light reset next to `closeDriver` follows that existing split, so surface lifetime and camera lifetime stay separate.

I also considered the unused `flashButton` field as the control. It is a `Button` that is never initialised, and `toggleFlash` writes to `flashView`, an `ImageView`, with drawable backgrounds. Wiring the image view matches what the toggle already updates. I leave `flashButton` alone, since other code may still refer to it.

Two examples. Today, on a device with a flash, there is no control, so the light can never be lit. If `toggleFlash` were called once, it would run `offLight()` and show `flash_default`, with no visible change. With the new lines, the first tap sees `lightOff == true`, sets it to false, calls `openLight()` and shows `flash_open`, and a second tap reverses this. If the user then leaves for the details screen with the light on, `onPause` turns it off, and on return the icon reads `flash_default` and the next tap lights it again. On a device without a flash, no view is added, and `onClick` and `onPause` behave as they do today.

A test should pin down four things. The view is present only when the flash feature is reported. The first click calls `openLight` and sets `flash_open`. A click while `cameraManager.isOpen()` is false leaves `lightOff` and the icon untouched. Pausing with the light on calls `offLight` before `closeDriver` and leaves `lightOff` true. Tab clicks must still switch `doctorMode` and the selection exactly as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,10 +123,10 @@
      */
     private static final int REQUEST_PICK_IMAGE = 100;
     /**
-     * true means the flash was last switched off; it starts false, so the first toggleFlash call
-     * takes the branch that turns the light off.
-     */
-    private boolean lightOff;//闪光灯状态
+     * true means the flash is currently off; it starts true, so the first toggleFlash call takes
+     * the branch that turns the light on.
+     */
+    private boolean lightOff = true;//闪光灯状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +159,11 @@
         plusTab.setOnClickListener(this);
         // Highlights the doctor tab at start, since doctorMode defaults to true.
         updateTabSelection();
+        // The flash toggle is shown only on devices that report a camera flash; otherwise
+        // flashView stays null.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addFlashToggle();
+        }
     }
 
     /**
@@ -167,6 +173,24 @@
         doctorTab.setSelected(doctorMode);
         plusTab.setSelected(!doctorMode);
 
+    }
+
+    /**
+     * Places the flash icon at the bottom centre of the capture container, over the preview;
+     * tapping it calls toggleFlash through onClick.
+     */
+    private void addFlashToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        flashView = new ImageView(this);
+        flashView.setBackgroundResource(R.drawable.flash_default);
+        flashView.setContentDescription("闪光灯");
+        flashView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (40 * density);
+        captureContainer.addView(flashView, params);
     }
 
     // 隐藏ActionBar，隐藏成功时返回true
@@ -210,6 +234,15 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // A light left on is switched off while the camera is still open, and the icon goes back
+        // to off so the next resume starts from a consistent state.
+        if (flashView != null && !lightOff) {
+            lightOff = true;
+            if (cameraManager.isOpen()) {
+                cameraManager.offLight();
+            }
+            flashView.setBackgroundResource(R.drawable.flash_default);
+        }
         // 关闭摄像头
         cameraManager.closeDriver();
         // The callback is removed only while no surface exists; onResume adds it again in that
@@ -469,6 +502,11 @@
 
     @Override
     public void onClick(View v) {
+        // The flash icon is created in code without an id, so it is matched by reference first.
+        if (v == flashView) {
+            toggleFlash();
+            return;
+        }
         // Each tab sets doctorMode only when it changes, and refreshes the highlight in that case.
         switch (v.getId()) {
             case R.id.tv_doctor:
@@ -488,9 +526,13 @@
     }
 
     /**
-     * Switches the camera light and the flash icon together, flipping lightOff each call.
+     * Switches the camera light and the flash icon together, flipping lightOff each call; does
+     * nothing when there is no flash icon or the camera is not open.
      */
     protected void toggleFlash() {
+        if (flashView == null || !cameraManager.isOpen()) {
+            return;
+        }
 
         if (lightOff) {
             lightOff = false;
